The study links tests only cover the teacher confirming a deletion. Nothing checks what happens when she opens the row menu and then answers No. A regression there would silently cost her a link. We want a case that pins this down: the dialog closes, the list keeps both links, no deletion message appears, and the server still holds the link.

Today every deletion in these tests goes through `deleteLink`. That helper taps the row's `imgMenu` icon and then the dialog's positive button. It waits until the toast reads "Link deleted.". `aTeacherDeletesALink` then checks two things: the adapter drops to one item, and no entry in the server's "StudyLinks" array has Id 82. The negative path of the same confirmation dialog is never exercised. Some mistakes would pass every current test, for example wiring the delete call outside the positive listener, or removing the row from the adapter before the answer is known.

I want one new test that mirrors `aTeacherDeletesALink` but presses `AlertDialog.BUTTON_NEGATIVE`. I considered giving `deleteLink` a parameter for which button to press. That helper ends by waiting for the "Link deleted." toast, and on the No path that toast never comes, so the wait would run to its timeout. Reworking the helper would also touch two existing tests for no gain. So I inline the two taps in the new test. After the No tap I drain the main looper with `shadowMainLooper().idle()`, as `withoutNetworkNoLinksAreAsked` already does. Declining should start no request, so there is nothing asynchronous to wait on.

The test asserts four things. The latest dialog is no longer showing. The adapter still reports 2 items. The latest toast is not "Link deleted.". The server data still contains Id 82. Row 1 is probably the link with Id 82, since the existing delete test removes row 1 and then expects 82 to be gone. Take the same starting state of two Maths links for class 5. Under the current behaviour, pressing Yes on row 1 leaves one item and no Id 82. Pressing No should leave two items and Id 82 still present. For the server check I loop over the array and set a flag when Id 82 turns up, then assert the flag. That makes `assertTrue` necessary, so the static import sits next to the existing `assertFalse` one.

For the toast check I compare with `equals` on the literal, not on the toast text. `ShadowToast.getTextOfLatestToast()` is probably null when no toast has been shown in the test, and this order stays safe in that case. I do not assert that no toast at all appears. Some other message, such as a loading notice, might legitimately show, and that is not what this test is about.

No existing test changes, and no check is loosened. The new case rests only on `mathsLinks`, `rows` and the server fixture, which the neighbouring tests already use in the same way.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void aTeacherWhoAnswersNoKeepsTheLink() throws Exception {
+        StudyLinksActivity activity = mathsLinks();
+        RecyclerView list = rows(activity.findViewById(R.id.recyclerPreviousWork), 2);
+
+        list.getChildAt(1).findViewById(R.id.imgMenu).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowMainLooper().idle();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse("Link deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        boolean kept = false;
+        for (JsonElement link : server.data().getAsJsonArray("StudyLinks")) {
+            kept |= link.getAsJsonObject().get("Id").getAsInt() == 82;
+        }
+        assertTrue(kept);
+    }
+
+    @Test
     public void afterDeletingTheFirstLinkTheNextOneStillOpens() throws Exception {
         StudyLinksActivity activity = mathsLinks();
         RecyclerView list = rows(activity.findViewById(R.id.recyclerPreviousWork), 2);
